The little-endian readers throw ArrayIndexOutOfBoundsException when given fewer bytes than the full width. That happens with a one-byte array for shorts, or fewer than eight bytes for longs. Short little-endian input should read as a smaller value, with the missing high-order bytes taken as zero, so truncated fields decode instead of crashing.

Today `bytes2Short` reads `b[0]` and `b[1]` unconditionally once the array is non-empty, so `{0x02}` fails on index 1. `bytes2Long` reads `b[0]` through `b[7]` the same way, so `{0x01,0x02,0x03}` fails on `b[3]`. Both formats are little-endian, which means the bytes that are present are always the low-order ones. A short array therefore has an obvious meaning: the value whose high bytes are zero. Rejecting it is not needed. Bytes beyond the width are already ignored, since only the first two or first eight are ever read.

I could throw a clearer IllegalArgumentException instead. But the little-endian layout makes zero-extension unambiguous, and decoding is more useful to callers than a different exception. I am leaving `bytes2Int` alone. It is big-endian, so it is unclear whether a three-byte array is missing its top byte or its bottom byte, and guessing there would be worse than the current failure.

For `bytes2Short`, the high byte becomes conditional on `b.length > 1`. For `bytes2Long`, the eight hand-written shifts become a loop over `Math.min(b.length, 8)` bytes. Each byte is still cast to long before the shift of `8 * i`, so shifts of 32 and above stay correct, as the existing comment says. Null and empty input still return 0, and full-width arrays give exactly the same results as before. Both doc comments need updating, because one promises an exception and the other says "exactly 8 bytes".

With the new code, `bytes2Short({0x02})` gives 2, and `bytes2Short({(byte)0xFF})` gives 255 rather than -1, because the missing high byte is zero and not a sign extension. `bytes2Long({0x01,0x02,0x03})` gives 0x030201, which is 197121. `bytes2Long` of a nine-byte array still ignores the ninth byte. Tests should pin down these cases and a full round trip through `long2Bytes` and `short2Bytes`, which both still produce full-width arrays.

@@ -24,15 +24,15 @@
     }
 
     /**
-     * Little-endian, e.g. {0x02,0x01} gives 258; a one-byte array throws
-     * ArrayIndexOutOfBoundsException.
+     * Little-endian, e.g. {0x02,0x01} gives 258; a one-byte array is read as the low byte with a
+     * zero high byte, e.g. {0x02} gives 2.
      */
     public static short bytes2Short(byte[] b) {
         if (null == b || b.length == 0) {
             return 0;
         }
         int b0 = (b[0] & 0xFF);
-        int b1 = (b[1] & 0xFF) << 8;
+        int b1 = b.length > 1 ? (b[1] & 0xFF) << 8 : 0;
         return (short) (b0 | b1);
     }
 
@@ -50,22 +50,19 @@
     }
 
     /**
-     * Little-endian over exactly 8 bytes. Each byte is widened to long before shifting, so the
+     * Little-endian over up to 8 bytes; missing high-order bytes count as zero and bytes past the
+     * eighth are ignored. Each byte is widened to long before shifting, so the
      * shifts of 32 and above are not reduced modulo 32 as int shifts would be.
      */
     public static long bytes2Long(byte[] b) {
         if (null == b  || b.length == 0) {
             return 0;
         }
-        long b0 = (b[0] & 0xFF);
-        long b1 = (long) (b[1] & 0xFF) << 8;
-        long b2 = (long) (b[2] & 0xFF) << 16;
-        long b3 = (long) (b[3] & 0xFF) << 24;
-        long b4 = (long) (b[4] & 0xFF) << 32;
-        long b5 = (long) (b[5] & 0xFF) << 40;
-        long b6 = (long) (b[6] & 0xFF) << 48;
-        long b7 = (long) (b[7] & 0xFF) << 56;
-        long value = b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7;
+        long value = 0;
+        int count = Math.min(b.length, 8);
+        for (int i = 0; i < count; i++) {
+            value |= (long) (b[i] & 0xFF) << (8 * i);
+        }
         return value;
     }
 
